The date dialog for knockout questions always opens on today's date. Someone who entered a birth date and wants to correct it by a day has to go back through the years again. The dialog also does not survive activity recreation: rotating the device closes it and drops the date being chosen.

Reopening the dialog for a question should start on the date last confirmed for it on this screen, or on today if there is none. After recreation, an open dialog should return with its current selection, and confirmed dates should still be remembered. At most one date dialog should be open.

The need comes from showDatePicker. It takes only a questionId, reads LocalDate.now() into today, and passes today.year, today.monthValue - 1 and today.dayOfMonth to the DatePickerDialog. Nothing in it looks at what the user chose earlier for the same question. The chosen date goes straight into KnockoutQuestionsAction.ApplyDate and the activity then forgets it, so every opening starts from today.

A concrete case shows the cost. Suppose today is 10 March 2025 and the user confirms 17 June 1990 for question "q1". The callback receives 1990, 5 and 17, and sends LocalDate.of(1990, 6, 17). When the user opens the dialog for "q1" again, the present code passes 2025, 2 and 10, so the user has to travel back 35 years to fix one day. With the new code the second opening passes 1990, 5 and 17.

The second gap is in how the dialog is shown. The present code calls show() on a DatePickerDialog that it never stores. A plain dialog belongs to the activity instance that created it, so a recreated activity does not bring it back by itself. Because no reference is kept, the activity can neither read the current selection before it goes away nor dismiss the dialog when it is destroyed. The latter also leaves a window attached to a destroyed activity.

I treat both gaps as one piece of work, because both come from the activity not remembering where its date dialog stands. The answer to the first is a map from question id to the last confirmed LocalDate, called confirmedDates. The answer to the second is a reference to the dialog together with its question id, in dateDialog and dateDialogQuestionId. Both parts go into the instance state, so they survive rotation and also process death.

An alternative is to read the starting date from the view model's state, since the view model receives ApplyDate. That would also cover an answer restored from a draft. However, it depends on how a date question exposes its value, which I would have to check, and probably on parsing a display format. Another option is to add a date to the OpenDatePicker command, but that changes the view model as well. The map is only a hint for where the dialog opens, so keeping it in the activity does not create a second owner of the answer.

I also consider moving the dialog into a DialogFragment, which the fragment manager would recreate on its own. The recreated fragment would still need a route back to handleAction, and the confirmed dates would still need saving. For one framework dialog that is more machinery than the problem needs. Three saved values and a short restore step are easier to follow.

showDatePicker gets a second parameter, initialDate, whose default is confirmedDates[questionId] or, failing that, LocalDate.now(). The existing call with only a question id therefore keeps compiling, and a question without a confirmed date still opens on today. The restore path passes the date explicitly, because an unconfirmed selection must win over the last confirmed date. In the callback I build the date once, store it in the map, and send the same value in ApplyDate, so the action carries what it carries now.

Saving has to distinguish an open dialog from a closed one. I keep the reference after the dialog closes and check isShowing in onSaveInstanceState, instead of clearing the reference in a dismiss listener. Dialog delivers its dismiss callback through a message, so a listener from an old dialog could run after a new one has been assigned and clear the wrong reference. With isShowing, a cancelled or confirmed dialog simply writes no question id, and nothing reopens.

For the selection itself I read year, month and dayOfMonth from the dialog's datePicker, adding 1 to the month as the callback does. If the user has moved "q1" to 4 April 1990 without confirming and rotates the device, the picker reports 1990, 3 and 4, which becomes epoch day 7398. The new activity turns 7398 back into 4 April 1990 and passes 1990, 3 and 4 to the dialog. Under the present code the dialog is simply gone after the rotation.

I store dates as epoch days because a Bundle holds a long directly and LocalDate converts both ways without loss or time zone involvement. The confirmed dates go into a nested Bundle keyed by question id, so an id can never collide with the activity's own keys or with those of the superclass. For the same 17 June 1990, the nested Bundle holds 7472 under "q1".

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after the activity has started and only when there is saved state, so a first launch takes no new path. The confirmed dates are read first, then the open dialog. One ordering risk remains: a LiveData stream could replay an old OpenDatePicker command when the new activity starts. That probably does not happen with the navigation events, but I want the result to be right either way.

For that reason showDatePicker dismisses the previous dialog before it creates the next one. If a replayed command did open a dialog, the restored one would replace it, with the user's selection intact. The same rule means that two quick OpenDatePicker commands leave one dialog on screen, where the present code would stack two. In onDestroy I dismiss the dialog too, which is safe when it is already closed. The instance state has been saved by then, so dismissing there does not lose the selection.

Cancelling must not count as confirming. Apart from the restore step, the map is written only inside the date-set callback, so pressing cancel leaves the previous starting date in place, and another question's entry is never touched. A date answered before this screen was opened is not in the map, so its dialog still opens on today; the task limits the memory to dates confirmed on this screen. Callers that start the screen through newIntent with a job id and a company name need no change, since none of this travels in the intent.

Tests should pin down four things. Confirming 17 June 1990 for one question and reopening it should show that date, while a different question should open on today. Recreating the activity with an unconfirmed 4 April 1990 selected should bring back one dialog on that date, still tied to the same question id when confirmed. Recreating after a cancel should show no dialog. Finally, confirming after a recreation should send exactly one ApplyDate with the right month, which guards the zero-based conversion in both directions.

@@ -5,7 +5,8 @@
  * streams. State is drawn into the list and the info dialog, navigation commands open pickers,
  * viewers or the date dialog or finish the screen, and error events are shown as messages. Leaving
  * the screen goes through a confirmation dialog that clears the draft and returns a cancelled
- * result, while the Finish command returns RESULT_OK.
+ * result, while the Finish command returns RESULT_OK. For the date dialog, the activity itself keeps
+ * only the dates it opens on and the selection that must survive recreation.
  */
 package com.zenderex.app.jobs.knockoutquestions
 
@@ -75,6 +76,17 @@
      */
     private var infoDialog: InfoDialogFragment? = null
     /**
+     * The date dialog shown last and the question it belongs to. The dialog may already be closed,
+     * so isShowing decides whether it is saved with the instance state.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    private var dateDialogQuestionId: String? = null
+    /**
+     * The date last confirmed in the dialog for each question id. It only decides where the dialog
+     * opens; the answer itself is held by the view model.
+     */
+    private val confirmedDates = mutableMapOf<String, LocalDate>()
+    /**
      * Assigned in setupRecycler, so anything calling renderState must run after that.
      */
     lateinit var adapter: DiversityCommand
@@ -120,6 +132,23 @@
         setupRecycler()
         setupObservers()
         applyWindowInsets()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CONFIRMED_DATES)?.let { dates ->
+            dates.keySet().forEach { questionId ->
+                confirmedDates[questionId] = LocalDate.ofEpochDay(dates.getLong(questionId))
+            }
+        }
+        // A question id is saved only for an open dialog. The unconfirmed selection is passed on
+        // explicitly, so it wins over the last confirmed date.
+        savedInstanceState.getString(STATE_DATE_DIALOG_QUESTION_ID)?.let { questionId ->
+            showDatePicker(
+                questionId,
+                LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE_DIALOG_SELECTION))
+            )
+        }
     }
 
     private fun onQuestionEdited(result: SingleChoiceResult?) {
@@ -174,6 +203,29 @@
         analytics.track(ScreenViewEvent(screenName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dates get a bundle of their own, so a question id cannot clash with another key.
+        val dates = Bundle()
+        confirmedDates.forEach { (questionId, date) ->
+            dates.putLong(questionId, date.toEpochDay())
+        }
+        outState.putBundle(STATE_CONFIRMED_DATES, dates)
+        dateDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.datePicker
+            // The picker counts months from 0.
+            val selection = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(STATE_DATE_DIALOG_QUESTION_ID, dateDialogQuestionId)
+            outState.putLong(STATE_DATE_DIALOG_SELECTION, selection.toEpochDay())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its selection is already saved.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun applyWindowInsets() {
         // The list's bottom padding is the larger of the navigation bar and keyboard insets, as the
         // keyboard inset already includes the bar. For example, a 48 px bar with an 848 px keyboard
@@ -256,22 +308,30 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
-    private fun showDatePicker(questionId: String) {
-        // The dialog opens on today's date, with the month turned to the dialog's zero-based form,
-        // so March (3) is passed as 2.
-        val today = LocalDate.now()
-        DatePickerDialog(
+    /**
+     * Opens on the date last confirmed for the question, or on today's date if there is none,
+     * unless the caller passes another date.
+     */
+    private fun showDatePicker(
+        questionId: String,
+        initialDate: LocalDate = confirmedDates[questionId] ?: LocalDate.now()
+    ) {
+        // At most one date dialog is open, so an earlier one is closed first.
+        dateDialog?.dismiss()
+        dateDialogQuestionId = questionId
+        // The month is turned to the dialog's zero-based form, so March (3) is passed as 2.
+        dateDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 // The dialog counts months from 0.
-                viewModel.handleAction(
-                    KnockoutQuestionsAction.ApplyDate(questionId, LocalDate.of(year, month + 1, dayOfMonth))
-                )
+                val date = LocalDate.of(year, month + 1, dayOfMonth)
+                confirmedDates[questionId] = date
+                viewModel.handleAction(KnockoutQuestionsAction.ApplyDate(questionId, date))
             },
-            today.year,
-            today.monthValue - 1,
-            today.dayOfMonth
-        ).show()
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ).apply { show() }
     }
 
     private fun renderDialog(dialogState: DialogState?) {
@@ -467,6 +527,11 @@
         private const val EXTRA_COMPANY_NAME = "company_name"
         private const val EXTRA_JOB_ID = "job_id"
 
+        // Keys of the instance state; the dates behind them are stored as epoch days.
+        private const val STATE_CONFIRMED_DATES = "confirmed_dates"
+        private const val STATE_DATE_DIALOG_QUESTION_ID = "date_dialog_question_id"
+        private const val STATE_DATE_DIALOG_SELECTION = "date_dialog_selection"
+
         /**
          * The id is wrapped in a parcelable JobId under the same key that retrieveJobId reads, and
          * both keys must stay in step with the retrieve methods.
